The three helpers that start from the current activity each repeat the same steps: build the intent, attach extras, then start it. Each one also fetches the current activity twice. They should share one path so they cannot drift apart, without changing what callers receive.

Right now `toNextActivity(Class)`, `toNextActivity(Class, String[]...)` and `toNextActivityClass` each build their own intent. The first two call `new Intent(UIUtils.getActivity(), mClass)`. The third takes a longer route with `new Intent()` plus `setClass`, then fills a `Bundle` and calls `putExtras`. All three finish with `UIUtils.getActivity().startActivity(intent)`, so every call looks up the current activity twice. If that lookup ever returned a different activity between the two calls, the intent's package context and the activity that starts it would not match. The real weakness, though, is the triplicated sequence. Any future change to how these screens are launched would have to be made three times.

I want one private helper that takes the target class and an optional `Bundle`. It fetches the current activity once, builds the intent, attaches the extras and starts it. I could instead make the single-argument overload call the varargs one, but inside the class that call resolves back to the non-varargs overload. It also would not cover the Serializable variant. Expressing every variant as "class plus a bundle of extras" fits all three callers. `toNextActivityClass` already used a bundle, and the string pairs can go into one through `putString`. I hold the activity in a `Context` variable, since only `Intent` construction and `startActivity` are used, and both work on a `Context`.

The edge case that matters is what the started activity sees from `getExtras()`. Today, `toNextActivity(Foo.class)` and a varargs call with zero pairs never touch extras, so the target gets null. If the helper always called `putExtras`, it would get an empty bundle instead. To avoid that, the helper skips `putExtras` when the bundle is null or empty. With `{"position", "3"}`, today the intent carries the string extra "position" = "3", and after the change `getStringExtra("position")` still returns "3". A pair array shorter than two still throws ArrayIndexOutOfBoundsException while the bundle is being filled, before anything starts, exactly as now.

A test should check three things. A zero-pair call still leaves the extras null. String pairs arrive as string extras. A Serializable arrives under its tag. The public signatures stay the same, so existing callers compile unchanged.

@@ -28,27 +28,23 @@
     }
 
     public static void toNextActivity(Class <?> mClass){
-        Intent intent = new Intent(UIUtils.getActivity(), mClass);
-        UIUtils.getActivity().startActivity(intent);
+        startFromCurrentActivity(mClass, null);
     }
 
     public static void toNextActivity(Class <?> mClass, String[]... Tag_Value){
-        Intent intent = new Intent(UIUtils.getActivity(), mClass);
+        Bundle bundle = new Bundle();
         // Each array is a key/value pair, for example {"id", "42"}. An array shorter than two
         // throws ArrayIndexOutOfBoundsException, and any elements after the second are ignored.
         for(String[] tag_value:Tag_Value) {
-            intent.putExtra(tag_value[0], tag_value[1]);
+            bundle.putString(tag_value[0], tag_value[1]);
         }
-        UIUtils.getActivity().startActivity(intent);
+        startFromCurrentActivity(mClass, bundle);
     }
 
     public static void toNextActivityClass(Class <?> mClass, String tag, Serializable object){
-        Intent intent = new Intent();
-        intent.setClass(UIUtils.getActivity(), mClass);
         Bundle bundle = new Bundle();
         bundle.putSerializable(tag, object);
-        intent.putExtras(bundle);
-        UIUtils.getActivity().startActivity(intent);
+        startFromCurrentActivity(mClass, bundle);
     }
 
     /**
@@ -69,6 +65,16 @@
         context.startActivity(intent);
     }
 
+    // Empty extras are not attached, so the started activity sees null extras as before.
+    private static void startFromCurrentActivity(Class <?> mClass, Bundle extras){
+        Context context = UIUtils.getActivity();
+        Intent intent = new Intent(context, mClass);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
     public static void finish(Activity mActivity){
         mActivity.finish();
     }
